The LED screen preview does more work than it needs to while the user interacts with it. Dragging the size or speed slider pushes a new value into the marquee view on every change event, even when the whole-number value it receives is the same as before. Typing in the text field runs two separate watchers per keystroke, and the content watcher pushes the text again even when it has not changed. The preview should only be updated when what it shows actually changes, so dragging and typing stay smooth on slower devices.

The preview in this screen is the marquee view reached through binding.mv. Three inputs drive it: the text field, the size slider (seekbar1) and the speed slider (seekbar2). Each input is wired straight to the view. The size listener calls binding.mv.setTextSize((int) value >> 1). The speed listener calls binding.mv.setTextSpeed((int) value). A second TextWatcher calls binding.mv.setContent with the field's text in afterTextChanged whenever that text is not empty.

These listeners are the hot path of the screen. A material slider reports a change for every movement step while the thumb is dragged. When the slider has no step size, that means many fractional values per second. The listener truncates every value to an int, and for the size it also halves it with a shift. Most events therefore give exactly the integer the view already has. A value of 40.3 and a value of 40.7 both become 40 >> 1 = 20. A value of 41.0 also becomes 20, because the shift drops the low bit. Today each of those events still calls setTextSize(20) again. The marquee view probably re-measures its text and invalidates itself on every setter call, so these repeated calls are wasted layout and draw work during a drag.

The text field has a similar problem, plus some structural waste. Two separate TextWatcher objects are attached to binding.textInputEditText. The first only clears a visible error in onTextChanged, and its afterTextChanged is empty. The second has empty beforeTextChanged and onTextChanged, and its afterTextChanged calls binding.textInputEditText.getText().toString() twice: once for the emptiness check and once for the content. So every keystroke dispatches through two watchers and builds two String copies of the whole text. It then hands the view a content value that may be identical to what it already shows. That happens, for example, after a span or composing-region change that fires the watcher without changing the characters.

My approach is to track the last value actually pushed into the view for each of the three properties, and to skip the setter when the new value is equal. I will add three small private methods: applyTextSize, applyTextSpeed and applyContent. Each compares against a stored field, stores the new value and only then calls binding.mv. The slider listeners and the text watcher go through these methods. The two watchers merge into one: the error-clearing watcher's empty afterTextChanged takes over the content update, and the second watcher is removed. Android calls all onTextChanged callbacks before any afterTextChanged, so the merged watcher keeps the same relative order. The error is cleared first, then the content is updated. The merged version reads from the Editable s it is given, which is the same object getText() returns. That replaces two toString calls with one, and s.length() > 0 is exactly the non-empty check the old code made.

I considered a cheaper-looking alternative: giving the sliders a step size so they emit fewer events. That would change the slider's appearance and what the user can select, which belongs to the layout and is a product decision. It also would not help the speed slider's integer truncation or the duplicated text watcher. Another option is to debounce slider updates with a posted runnable. That would make the preview lag behind the thumb, which is the opposite of what a live preview wants. Skipping only true duplicates keeps every visible change immediate.

I also chose not to touch how any of the displayed strings or intent keys are produced. They are passed through stringDecrypt with fixed arguments, and the values and keys handed to LedShowActivity stay exactly as they are. The colour picker callbacks are not part of this. They run once per dialog confirmation, not continuously. Other code in the program also sets the colours directly through setTextColor and setBackColor and then pushes them into binding.mv itself. Leaving the colour path alone means none of that can drift out of sync with a tracked colour field.

The initial setup in initActivity needs care. The first content and the first text size go through applyContent and applyTextSize, so the tracked values start equal to what the view really shows. Because the initial size is computed exactly the way the listener computes it, (int) getValue() >> 1, recording it is safe. The initial speed is different. It calls setTextSpeed(binding.seekbar2.getValue()) with the raw float, not the truncated int. If I recorded a truncated int there and the slider started at a fractional value, the first drag event that truncates to the same int would be skipped. Today that event does set the whole number. So I leave that call as it is and let appliedTextSpeed start at Integer.MIN_VALUE. The first speed event from the slider always gets through, exactly as now.

Integer.MIN_VALUE is the right sentinel for both numeric fields. The size is an int shifted right from a slider value, and the speed is a truncated slider value. Neither can reach that number for any range a slider would plausibly be configured with, so the first real value always differs and is applied. For content, the field starts as null. applyContent compares with content.equals(appliedContent), which handles null safely because content is never null: it is either the result of stringDecrypt or s.toString().

Here is an example with the size slider. Under the present lines, dragging from 40.0 through 40.4, 40.8 and 41.2 to 42.0 makes five setTextSize calls with 20, 20, 20, 20 and 21. Under the new lines only the first event that yields 20, if the size was not already 20, and the event yielding 21 reach the view. Since the initial size was recorded, a drag that starts at 40.0 calls setTextSize(21) exactly once. For the text field, typing "AB" and then a keystroke that changes only a span currently makes three setContent calls ("A", "AB", "AB") through two watchers each time. Under the new lines there are two calls, "A" and "AB", through one watcher.

The edge cases match the current behaviour. Clearing the field still leaves the previous content on the marquee, because an empty Editable fails the length check just as it failed the isEmpty check before. The button's validation still reads the field directly and is unchanged. Retyping text that equals what the view already shows is skipped, and the result on screen is identical. The error-clearing branch still runs on every onTextChanged, as before.

A test should pin down the following with a recording fake for the marquee view. Slider values 40.3 and 40.7 in a row produce a single setTextSize(20) call. Values 40.0 and 41.0 produce no call after initialisation. The first speed event always produces a call, even when it truncates to the initial value. Two afterTextChanged notifications with the same text produce one setContent call, and an empty text produces none. It should also check that an error set on textInputLayout is cleared on the next text change, which confirms the merged watcher kept both duties.

@@ -21,6 +21,12 @@
     private int textColor = Color.WHITE;
     private int backColor = Color.BLACK;
 
+    // Last values pushed into the marquee preview; the sliders and the text field
+    // report changes far more often than these values actually change.
+    private int appliedTextSize = Integer.MIN_VALUE;
+    private int appliedTextSpeed = Integer.MIN_VALUE;
+    private String appliedContent;
+
     // Accessors used by the colour picker callback
     public static void setTextColor(LedActivity activity, int textColor) {
         activity.textColor = textColor;
@@ -88,6 +94,30 @@
 
         // 显示颜色选择器对话框
         pickerDialog.show(getSupportFragmentManager(), stringDecrypt("", 123));
+    }
+
+    private void applyTextSize(int textSize) {
+        if (textSize == appliedTextSize) {
+            return;
+        }
+        appliedTextSize = textSize;
+        binding.mv.setTextSize(textSize);
+    }
+
+    private void applyTextSpeed(int textSpeed) {
+        if (textSpeed == appliedTextSpeed) {
+            return;
+        }
+        appliedTextSpeed = textSpeed;
+        binding.mv.setTextSpeed(textSpeed);
+    }
+
+    private void applyContent(String content) {
+        if (content.equals(appliedContent)) {
+            return;
+        }
+        appliedContent = content;
+        binding.mv.setContent(content);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -103,9 +133,9 @@
         binding.ctl.setTitle(stringDecrypt("", 123));
         binding.ctl.setSubtitle(stringDecrypt("", 123));
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        binding.mv.setContent(stringDecrypt("", 123));
+        applyContent(stringDecrypt("", 123));
         binding.mv.setTextColor(textColor);
-        binding.mv.setTextSize((int) binding.seekbar1.getValue() >> 1);
+        applyTextSize((int) binding.seekbar1.getValue() >> 1);
         binding.mv.setTextSpeed(binding.seekbar2.getValue());
         binding.mv.setBackgroundColor(backColor);
 
@@ -125,7 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s.length() > 0)
+                    applyContent(s.toString());
             }
         });
 
@@ -135,27 +166,9 @@
         binding.seekbar1.setLabelFormatter(value -> String.valueOf((int) value));
         binding.seekbar2.setLabelFormatter(value -> String.valueOf((int) value));
 
-        binding.seekbar1.addOnChangeListener((slider, value, fromUser) -> binding.mv.setTextSize((int) value >> 1));
-
-        binding.seekbar2.addOnChangeListener((slider, value, fromUser) -> binding.mv.setTextSpeed((int) value));
-
-        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!binding.textInputEditText.getText().toString().isEmpty())
-                    binding.mv.setContent(binding.textInputEditText.getText().toString());
-            }
-        });
+        binding.seekbar1.addOnChangeListener((slider, value, fromUser) -> applyTextSize((int) value >> 1));
+
+        binding.seekbar2.addOnChangeListener((slider, value, fromUser) -> applyTextSpeed((int) value));
 
         binding.button.setOnClickListener(b -> {
             if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
